When the flash-sale ad request returns no ads, the list header still shows an empty banner strip. If the ad request fails, the banner keeps whatever it showed before. The banner should only take up space when there are ads to show.

For code 10, handleResponse parses the ad response and builds one BannerPagerAdapter.BannerItem per entry of the "data" list. It then hands the adapter to the ViewPagerIndicator found as R.id.rush_img inside the first header view. Nothing checks whether the list has entries. A response with "data": [] produces an adapter with zero items, and the banner area stays on screen as a blank block above the goods. A response with no "data" key makes adlist null, and the for loop over it throws a NullPointerException. On the failure side, handleFailure passes every non-zero code to the superclass. A failed banner request therefore leaves the banner showing the ads from the previous load.

I want the banner widget itself to collapse when it has nothing to show and to come back when ads arrive. Only the rush_img view should be toggled, not the whole header view, because the header layout may hold more than the banner. The lookup expression for that view is needed in two places now. I am moving it into a small private helper, together with the comment about where the banner lives. The emptiness check reuses BZUtils.isEmpty, which the code-11 branch already applies to a list of the same type.

For a failure I hide the banner only when the request code is 10 and still call super.handleFailure, so the existing error handling for real failures stays as it is. Code 0, the internal empty-goods-page signal, never reaches that branch, so its list clearing and load-more ending are unaffected. Visibility is set back to VISIBLE before a non-empty adapter is attached. This matters because loadData asks for the banner again on every load, and a later response with ads must show it again.

Examples: with "data": [] the banner is blank today and will be GONE. With "data" missing the loop throws today, and the banner will be GONE. With two ads the banner is made VISIBLE and gets a two-item adapter, as before. A test should open the screen with an empty ad list and assert that rush_img is not visible. It should then load ads and assert that the banner is visible again.

@@ -80,17 +80,21 @@
             case 10:
                 // The first argument is parsed as the JSON response. Its "data" list holds the
                 // ads, and each ad map is kept in its banner item next to its "ad_image".
+                // Without ads the banner is hidden instead of left as an empty strip.
                 Map<String, Object> response = BZJson.parse(url);
                 List<Map<String, Object>> adlist = (List<Map<String, Object>>) response.get("data");
+                ViewPagerIndicator headView = getBannerView();
+                if (BZUtils.isEmpty(adlist)) {
+                    headView.setVisibility(View.GONE);
+                    break;
+                }
+                headView.setVisibility(View.VISIBLE);
                 List<BannerPagerAdapter.BannerItem> bannerItems = new ArrayList<>();
                 for (Map<String, Object> ad : adlist) {
                     BannerPagerAdapter.BannerItem item = new BannerPagerAdapter.BannerItem(ad.get("ad_image"), BZImageLoader.LoadType.HTTP, ad);
                     bannerItems.add(item);
                 }
                 BannerPagerAdapter adapter = new BannerPagerAdapter(bannerItems);
-                // The banner widget sits in the header inflated in initViews, taken here as the
-                // first header view.
-                ViewPagerIndicator headView = (ViewPagerIndicator) ((View) getHeaderViews().get(0)).findViewById(R.id.rush_img);
                 headView.setAdapter(adapter);
                 break;
             case 11:
@@ -141,9 +145,19 @@
                 recyclerView.onLoadMoreFinished((String) null);
             }
         } else {
+            // A failed banner request hides the banner so no stale ads stay on screen.
+            if (requestCode == 10) {
+                getBannerView().setVisibility(View.GONE);
+            }
             // Real request failures keep the superclass handling.
             super.handleFailure(url, requestCode, args);
         }
+    }
+
+    private ViewPagerIndicator getBannerView() {
+        // The banner widget sits in the header inflated in initViews, taken here as the
+        // first header view.
+        return (ViewPagerIndicator) ((View) getHeaderViews().get(0)).findViewById(R.id.rush_img);
     }
 
     @Override
